Saving a library snapshot is only protected against cancellation. If any write throws partway, the earlier writes stay: likes may already be cleared, or the recently played history deleted and only partly restored. The save also looks up the current database afresh for each step, so an account switch during a save can put the first half of a snapshot into one database and the rest into another. A save should be all or nothing, and should go entirely to the database that is current when it is requested. Merge rules, their order and propagated exceptions should stay as they are.

`saveLibrary` wraps `writeSnapshot` in `withContext(NonCancellable + IoDispatcher.dispatcher)`, and its comment says that this avoids a library that is half merged. That holds for one cause only, which is cancellation of the caller's coroutine. `NonCancellable` does nothing about a DAO call that throws, and `writeSnapshot` issues many separate calls one after another. Whatever has run before the exception stays in the database.

The second weakness is in how the steps reach the database. `writeSnapshot` calls `getTrackLinkDao()`, `playlistDao()`, `getAlbumDao()`, `getArtistDao()` and `getRecentlyPlayedDao()` each time it needs a DAO, and these functions read the current database again on every call. That suits a caller who wants one query against whatever is current. It is wrong for a long merge, because the held instance can be replaced while the merge is suspended or running.

The recently played history shows the first problem most clearly. Suppose `savedAt` is 10000 and the snapshot has three recent tracks. The present lines call `deleteAll()`, then insert rows with `playedAt` 10000, 9000 and 8000. If the third insert throws, the old history is gone and only the rows for 10000 and 9000 remain. With one transaction around the whole merge, the same failure restores the old history, and it also undoes the like, track, playlist, album and artist writes that came before.

The likes step has the same shape. With a, b and c stored as liked and a snapshot that likes only b, `unlikeTracks` receives a and c before any track is inserted. If `insertTracks` then fails, the present lines leave a and c unliked while nothing else from the snapshot has arrived. After the change, a, b and c are all still liked, so the library is the one the user had before the save.

For a database switch, take two instances, A and B, with A current when `saveLibrary` is called. If B becomes current after the track batches are written, the present lines write the tracks to A, then read the existing playlists from B and insert playlists, albums, artists and history there. Neither database holds the snapshot as a whole. With the instance fixed when the call is made, all of it goes to A, and B is not touched by this save.

I solve both with one idea: `saveLibrary` reads `getDatabase()` once into `target`, opens `target.withTransaction`, and passes `target` down to every step. Reading it before `withContext` matters a little, because a switch could otherwise happen between the call and the moment the IO dispatcher starts the block. The caller asks for a save while a certain database is current, and that is the one that should receive it.

A transaction alone is not enough. If the steps kept calling `getTrackLinkDao()` and the other lookups, a switch would send later writes to an instance that the transaction does not cover, and a rollback would not undo them. Fixing the instance alone is not enough either, since a failed insert would still leave a partial merge. The two parts have to come together.

I also consider a mutex around saving and switching. `LibraryStore` already has a `saveMutex` that it takes around `loadLibrary`, but a lock cannot undo writes after an exception, and the repository would then depend on every caller taking it correctly. Saving the old rows and writing them back on failure is worse again, because the restore can fail too. Room already offers the right tool in the suspending `withTransaction`, which keeps suspending DAO calls inside the transaction. The project's Room setup probably includes the coroutine extension already, as the repository awaits DAO calls and observes flows; it needs only the import here.

Since the merge is one long function, I split it into a step for likes, one for tracks, one for playlists, one for albums and artists, and one for the history. Each step takes `target` as a parameter and gets its DAO from it, which makes it easy to see that no step goes back to the current instance. `writeSnapshot` keeps the order and still computes `likedIds` once, because both the likes and the tracks step need it. The split also turns the early `return` for an empty recent list into a return from the history step only, so it cannot skip anything added after that step by accident.

The merge rules themselves do not move. An empty `likedIds` still leads to `unlikeAll()`, the bulk writes still go in batches of 250, albums and artists are still only inserted, and an empty recent list still leaves the stored history alone and skips `trimHistory()`. Playlist tracks are still replaced after the playlist rows are inserted. The public lookup functions stay as they are for other callers; I only note in their comment that the save does not use them.

For callers, the signature and the `Unit` result are the same. `LibraryStore` calls `saveLibrary` inside `runCatching`, and `withTransaction` rethrows after rolling back, so its failure path still gets the exception. The difference is that a failure now means the library is unchanged. `NonCancellable` stays in the context as well: without it, a cancelled caller would roll back a nearly finished save, which is consistent but would lose work that completes today.

The observed flows benefit too. Today each committed write can cause its query to run again, so a collector may see an intermediate library, for example likes removed before the tracks are updated. Within a transaction, Room reports the changed tables after the transaction ends, so collectors see the merged result. The cost is that the write lock is held for the whole merge, and other writers to the same database wait for longer. The snapshot lists are already in memory, so the time inside the transaction goes to the database calls and the entity mapping.

Two limits should be known. `RemovedItemsPurger` calls `removePlaylists` and `removeFollowedArtists` on the DAOs itself, and those calls are not part of the transaction that `saveLibrary` opens, so making that whole operation atomic would be separate work. It also still has to be checked whether an account switch closes the old instance. If it does, a save that is still running against it would throw, probably leaving the old database without the merge and the new one untouched, which is still better than a split.

Tests should pin down the two guarantees with an in-memory database. One case makes a late write fail, for example the insert of a history row, and checks that likes, tracks, playlists and the previous history all equal their state before the call and that the exception reaches the caller. Another replaces the value in `databaseState` during a save and checks that the first database holds the whole snapshot and the second has none of it. A plain successful save should keep its present results, including the times 10000, 9000 and 8000 for three recent tracks, and a save with no recent tracks should leave the stored history as it was.

@@ -2,14 +2,17 @@
  * Merges a library snapshot into the current Room database and exposes that database's DAOs and
  * observed data. The database instance is held in a MutableStateFlow, and every accessor reads its
  * current value at call time. The observed flows use flatMapLatest, so they move to the new
- * instance's queries whenever the held database is replaced. saveLibrary runs writeSnapshot on the
- * IO dispatcher without cancellation; it updates likes, then tracks, playlists, albums and
- * artists, and last the recently played history. Loading, legacy migration and the latest
- * timestamp are handed to helper classes that receive this repository.
+ * instance's queries whenever the held database is replaced. saveLibrary is the exception: it picks
+ * the database once, when it is called, and runs writeSnapshot against that instance in a single
+ * transaction, on the IO dispatcher and without cancellation. writeSnapshot updates likes, then
+ * tracks, playlists, albums and artists, and last the recently played history; if one step fails,
+ * none of them is kept. Loading, legacy migration and the latest timestamp are handed to helper
+ * classes that receive this repository.
  */
 package app.library
 
 import android.content.Context
+import androidx.room.withTransaction
 import app.dispatch2.IoDispatcher
 import app.storage.secure.JsonCodec
 import app.storage.secure.decode
@@ -80,7 +83,8 @@
 
     /**
      * Each of these functions reads the current database again on every call, rather than caching
-     * a DAO.
+     * a DAO. The steps of saveLibrary do not use them, because a switch between two calls would
+     * split one snapshot across two databases.
      */
     fun getTrackLinkDao() = getDatabase().trackDao()
 
@@ -140,34 +144,67 @@
     }
 
     /**
-     * NonCancellable lets a started write run to its end even if the caller's coroutine is
-     * cancelled. This avoids a library that is half merged.
-     */
-    suspend fun saveLibrary(snapshot: LibrarySnapshot, savedAt: Long) =
-        withContext(NonCancellable + IoDispatcher.dispatcher) { writeSnapshot(snapshot, savedAt) }
-
-    private suspend fun writeSnapshot(snapshot: LibrarySnapshot, savedAt: Long) {
+     * Merges [snapshot] into the database that is current when this function is called. A later
+     * switch of the held database does not redirect the steps that are still to run.
+     *
+     * All steps share one transaction, so an exception in any of them rolls back the earlier ones
+     * and then reaches the caller. NonCancellable lets a started write run to its end even if the
+     * caller's coroutine is cancelled. Together they avoid a library that is half merged.
+     */
+    suspend fun saveLibrary(snapshot: LibrarySnapshot, savedAt: Long) {
+        // Read before the dispatcher switch, so the caller's current database is the one used.
+        val target = getDatabase()
+        withContext(NonCancellable + IoDispatcher.dispatcher) {
+            target.withTransaction { writeSnapshot(target, snapshot, savedAt) }
+        }
+    }
+
+    /**
+     * Runs the merge steps in order. It must be called inside a transaction on [target], and each
+     * step may only use DAOs taken from [target].
+     */
+    private suspend fun writeSnapshot(target: SonoraDatabase, snapshot: LibrarySnapshot, savedAt: Long) {
         val likedIds = snapshot.likedTracks.map { it.id }.toSet()
+        mergeLikes(target, likedIds)
+        mergeTracks(target, snapshot, likedIds, savedAt)
+        mergePlaylists(target, snapshot)
+        mergeAlbumsAndArtists(target, snapshot)
+        replaceRecentlyPlayed(target, snapshot, savedAt)
+    }
+
+    /** Removes the liked flag from stored tracks whose id is not in [likedIds]. */
+    private suspend fun mergeLikes(target: SonoraDatabase, likedIds: Set<String>) {
+        val dao = target.trackDao()
         // With no liked tracks in the snapshot, every like is cleared in one call instead of
         // comparing lists.
         if (likedIds.isEmpty()) {
-            getTrackLinkDao().unlikeAll()
+            dao.unlikeAll()
         } else {
             // Otherwise only the tracks stored as liked but absent from the snapshot are unliked.
             // For example, stored {a,b,c} against snapshot {b} unlikes a and c.
-            val noLongerLiked = getTrackLinkDao().getLikedTrackEntities()
+            val noLongerLiked = dao.getLikedTrackEntities()
                 .map { it.id }
                 .filter { !likedIds.contains(it) }
             if (noLongerLiked.isNotEmpty()) {
                 // Ids are sent in batches of 250 per call. The same batch size is used for every
                 // bulk write below.
-                noLongerLiked.chunked(250).forEach { getTrackLinkDao().unlikeTracks(it) }
+                noLongerLiked.chunked(250).forEach { dao.unlikeTracks(it) }
             }
         }
+    }
+
+    /** Writes one row for every track that the snapshot mentions, in whichever of its lists. */
+    private suspend fun mergeTracks(
+        target: SonoraDatabase,
+        snapshot: LibrarySnapshot,
+        likedIds: Set<String>,
+        savedAt: Long
+    ) {
+        val dao = target.trackDao()
         // Existing rows are read before any insert, so stored file paths, download times and added
         // times can be carried into the new entities.
-        val existingTracks = getTrackLinkDao().getAllTracks().associateBy { it.id }
-        val existingAddedAtById = getTrackLinkDao().getAddedAtRows().associate { it.trackId to it.addedAt }
+        val existingTracks = dao.getAllTracks().associateBy { it.id }
+        val existingAddedAtById = dao.getAddedAtRows().associate { it.trackId to it.addedAt }
         // Keyed by track id. Liked tracks go in first, and downloaded tracks overwrite them.
         // Playlist and recent tracks are only added for ids not yet present, so their copies never
         // replace an earlier entry.
@@ -205,11 +242,15 @@
             }
         }
         if (trackMap.isNotEmpty()) {
-            trackMap.values.chunked(250).forEach { getTrackLinkDao().insertTracks(it) }
-        }
-
+            trackMap.values.chunked(250).forEach { dao.insertTracks(it) }
+        }
+    }
+
+    /** Writes the snapshot's playlists and then replaces the track list of each one. */
+    private suspend fun mergePlaylists(target: SonoraDatabase, snapshot: LibrarySnapshot) {
+        val dao = target.playlistDao()
         // A custom cover already stored is kept when the snapshot has none.
-        val existingPlaylists = playlistDao().getAllPlaylistsWithTracks().associate { it.playlist.id to it.playlist.customCoverUrl }
+        val existingPlaylists = dao.getAllPlaylistsWithTracks().associate { it.playlist.id to it.playlist.customCoverUrl }
         val restoredPlaylists = snapshot.playlists.map { p ->
             PlaylistEntity.fromDomainPlaylist(p).let {
                 // Example: the snapshot's cover is blank and the stored cover is set, so the
@@ -220,41 +261,49 @@
             }
         }
         if (restoredPlaylists.isNotEmpty()) {
-            restoredPlaylists.chunked(250).forEach { playlistDao().insertPlaylists(it) }
+            restoredPlaylists.chunked(250).forEach { dao.insertPlaylists(it) }
         }
         // Runs only after the playlist rows above are inserted. It passes each playlist's snapshot
         // tracks, built with the liked flag false.
         snapshot.playlists.forEach { p ->
-            playlistDao().replacePlaylistTracks(p.id, p.tracks.map { TrackEntity.fromDomainTrack(it, false) })
-        }
-
+            dao.replacePlaylistTracks(p.id, p.tracks.map { TrackEntity.fromDomainTrack(it, false) })
+        }
+    }
+
+    /**
+     * Albums and artists are only inserted. Ones missing from the snapshot are not removed here.
+     */
+    private suspend fun mergeAlbumsAndArtists(target: SonoraDatabase, snapshot: LibrarySnapshot) {
         val albums = snapshot.savedAlbums.map { AlbumEntity.fromDomainAlbum(it) }
-        // Albums and artists are only inserted. Ones missing from the snapshot are not removed
-        // here.
         if (albums.isNotEmpty()) {
-            albums.chunked(250).forEach { getAlbumDao().insertAll(it) }
+            albums.chunked(250).forEach { target.albumDao().insertAll(it) }
         }
         val artists = snapshot.followedArtists.map { ArtistEntity.fromDomainArtist(it) }
         if (artists.isNotEmpty()) {
-            artists.chunked(250).forEach { getArtistDao().insertAll(it) }
-        }
-
+            artists.chunked(250).forEach { target.artistDao().insertAll(it) }
+        }
+    }
+
+    /** Replaces the stored history with the snapshot's recently played tracks, if it has any. */
+    private suspend fun replaceRecentlyPlayed(target: SonoraDatabase, snapshot: LibrarySnapshot, savedAt: Long) {
         // An empty recent list leaves the stored history untouched and skips trimming.
         if (snapshot.recentlyPlayedTracks.isEmpty()) return
+        val dao = target.recentlyPlayedDao()
         // The stored history is deleted first, so only the snapshot's list remains before
-        // trimHistory. With savedAt 10000, three tracks get 10000, 9000 and 8000, so the first
-        // track is the newest.
-        getRecentlyPlayedDao().deleteAll()
+        // trimHistory. If an insert below fails, the transaction brings the old history back.
+        // With savedAt 10000, three tracks get 10000, 9000 and 8000, so the first track is the
+        // newest.
+        dao.deleteAll()
         // Entries are spaced one second apart so they keep the snapshot's order.
         snapshot.recentlyPlayedTracks.forEachIndexed { index, track ->
-            getRecentlyPlayedDao().insert(
+            dao.insert(
                 RecentlyPlayedEntity(
                     trackId = track.id,
                     playedAt = savedAt - index * 1000L
                 )
             )
         }
-        getRecentlyPlayedDao().trimHistory()
+        dao.trimHistory()
     }
 
     /**
